When a metadata server connection attempt fails partway through, the helper keeps whatever it had already opened. The next attempt builds a fresh factory, so the earlier session leaks, and `close` ignores it. After a normal `close`, the helper still believes it is connected, so it reuses dead handles instead of reconnecting. The helper's state should always match what is actually open on the server.

`connect` builds two layers. The first is a bridge connection held in `_cx`, with its CORBA object narrowed into `_iOMI`. The second is a metadata API connection obtained from `_factory.getConnection()` and bound to the same handle through `setCMRHandle`. The catch block only undoes the first layer. It closes `_cx` and nulls it, but leaves `_factory`, `_connection` and `_iOMI` set. If the failure happens after `_factory.getConnection()`, for example inside `setCMRHandle`, that metadata connection stays open. Because `_connected` is still false, `close` returns straight away at its first check, so nothing ever releases it.

`getCredentials` connects lazily whenever `_connected` is false, so a retry runs `connect` again. That replaces `_factory` with a new `MdFactoryImpl` and orphans the old one for good.

The second gap is in `close`. It closes the factory and `_cx`, and nulls `_cx`, but never clears `_connected` or the other handles. Afterwards, `getCredentials` skips `connect` and narrows the stale `_iOMI`, which belongs to a connection already closed. A second `close` calls `closeOMRConnection` again on a finished factory. The `EnvironmentProperties` caller only does getCredentials-then-close once, so it never meets this. Still, the class advertises lazy connection, and that contract breaks as soon as an instance is reused.

I want one rule. After a failed `connect` or any `close`, every connection field is empty and `_connected` is false, and anything that was opened has been closed.

In the `connect` catch, I close the factory's OMR connection before the bridge connection. That matches the order `close` already uses. I swallow its exception the same way the existing `_cx.close()` is swallowed, so the OmrException text the caller sees stays "Error connecting to metadata server host:port" followed by the cause's message. Calling `closeOMRConnection` when `getConnection` was never reached is harmless inside that guarded try.

In `close`, I put the resets in the `finally` block rather than the try. That way a failing `closeOMRConnection` still leaves the helper unconnected. It still throws the same OmrException as today, and the `_cx` close also stays in that block.

I considered rejecting a second `connect` while already connected. That is a different concern, and leaving the state consistent already removes the stale-handle path.

Two examples show the difference. In the first, `setCMRHandle` throws. Today the helper ends with `_factory` non-null holding an open session, `_iOMI` pointing at a closed object, and `close()` a no-op. Afterwards, both layers are closed, all four handles are null, and the next `getCredentials` starts from scratch. In the second, a helper is closed and then `getCredentials` is called. Today it narrows the old `_iOMI` against a closed connection. Afterwards, `_connected` is false, so it reconnects first.

A test should pin down both cases. A second `close` should do nothing, and `getCredentials` after `close` should open a new connection. The "Nothing to close if connect never completed" comment remains accurate.

@@ -136,7 +136,14 @@
             
         } catch (Exception e) {
             // Every failure, checked or runtime, is turned into an OmrException carrying the
-            // cause's message text.
+            // cause's message text. Whatever was opened before the failure is released and
+            // cleared, so nothing stays open and the next attempt starts from nothing.
+            if (_factory != null) {
+                try { _factory.closeOMRConnection(); } catch (Exception fe) { }
+                _factory = null;
+            }
+            _connection = null;
+            _iOMI = null;
             if (_cx != null) {
                 try { _cx.close(); } catch (Exception ce) { }
                 _cx = null;
@@ -159,6 +166,12 @@
         } catch (Exception e) {
             throw new OmrException("Error closing metadata server connection "+_omrHost+":"+_omrPort,e);
         } finally {
+            // Whatever happens, the helper counts as unconnected afterwards: a second close does
+            // nothing and the next getCredentials connects again instead of using dead handles.
+            _connected = false;
+            _factory = null;
+            _connection = null;
+            _iOMI = null;
             if (_cx != null) {
                 _cx.close();
                 _cx = null;
